When the device has a metadata provider but no Storage service, the install command reads the icon sent with an application and throws it away. The application then gets the packaged default icon, its 32x32 size and its application id as icon identifier, even though the sender supplied a real icon. Storage should not be required just to keep the icon. Without Storage, the received icon, with its size and identifier, should still reach the metadata. The wire format stays as it is, and device memory must stay bounded. An oversized icon should fall back to the default.

Today the provider branch only reads the icon fields when both `withIcon` and `storage != null` hold. In every other case it takes the default branch: `DEFAULT_ICON_WIDTH`, `DEFAULT_ICON_HEIGHT`, `applicationId` as identifier and the packaged resource at `DEFAULT_ICON_PATH`. The separate "useless icon bytes" block then reads and drains the width, height, identifier and image when the flag is set and either the provider or Storage is missing. With a provider but no Storage, the icon is deliberately lost. The constant's comment even documents this as the second reason the default icon is used.

Storage is used for a narrow purpose here. The icon bytes have to leave the command stream before `readInputStream` is called again for the binary, and the image stream must stay readable until `setApplicationMetadata` consumes it. Storage is one way to get that. A byte array in memory does the same job. Having no Storage service therefore does not justify dropping the icon. The one thing Storage gives that memory does not is freedom from RAM pressure, which matters on a small device.

I plan to keep the Storage path exactly as it is, `store` followed by `IconOneShotInputStream` over `load`, and add an in-memory fallback for when `storage` is null. A new private helper reads the received image stream in fixed chunks into a `ByteArrayOutputStream`. If the total stays within a new `MAX_BUFFERED_ICON_SIZE` constant (16 KiB), it returns a `ByteArrayInputStream` over the bytes. If the icon goes over the limit, the helper keeps reading to the end of the stream, keeps nothing more, logs a warning and returns null.

Draining past the limit is required, not optional. The next call on the reader is `readInputStream` for the binary. The old discard loop drains for exactly that reason, so stopping early would leave the binary read misaligned. The helper therefore always consumes the whole image, whatever it decides to keep.

The shape of the provider branch has to change with this. If I keep a plain if/else, the fallback decision happens after the width, height and identifier are already read, so a later branch would have to overwrite them with the defaults. So the branch first sets all four locals to the default values and `iconImage` to null. Only when `withIcon` is set does it read the received width, height and identifier into locals of their own. It then obtains the image from Storage or from the buffer, and copies everything over the defaults only if the image is not null. The default resource is loaded at the end, only when `iconImage` is still null. The packaged resource is therefore never opened when a received icon is used, which matches today's behaviour.

The wire read order stays the same in every case: flag, then width, height, identifier and image when the flag is set, then the binary. With a provider, the icon fields are now always read inside the provider branch. The discard block therefore only needs to cover a missing provider, and its condition narrows from `applicationMetadataProvider==null || storage==null` to `applicationMetadataProvider==null`. Its comment, "the icon was not read above", stays true.

One rejected alternative is to give up on Storage altogether and always buffer in memory. That would change the behaviour of devices that work fine today and put RAM pressure on large icons that Storage handles. Another is to hand the raw reader stream to the metadata without copying. That cannot work, because the binary has to be read from the same reader before `setApplicationMetadata` runs. A third is to buffer with no limit. That risks running out of memory on a constrained target, and the default icon is already a reasonable outcome there.

Take an example: a provider, no Storage, the flag set, icon 40 by 40 with identifier "ico" and 1200 bytes of image. Today the metadata holds identifier equal to the application id, width 32, height 32 and the packaged image, and the 1200 bytes are drained and lost. With the change, the metadata holds "ico", 40, 40 and a stream over those 1200 bytes. The same setup with a 20000-byte image exceeds the 16384-byte limit. The helper drains all 20000 bytes, logs the warning and returns null, so the metadata ends up with the same default values as today, and the binary is read from the same position as before.

The other cases keep today's outcome. With Storage present and the flag set, the received values are used and the image comes from `IconOneShotInputStream`, as now. With no flag, the defaults apply, as now. With no provider, the discard block drains the icon, as now. An empty received image gives an empty byte stream, which is what the Storage path would also pass along. The `IconOneShotInputStream` cleanup only concerns the Storage entry, so the memory path needs nothing similar: the byte array is simply collected.

A few comments have to follow. The constant's Javadoc no longer lists a missing Storage service as a reason for the default icon; it now names an icon too large to keep in memory. The file header gains a sentence on the in-memory fallback and its limit. The comment about icon fields "not read here" when Storage is missing is now false and is replaced. `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` need imports, and I use nothing outside the standard library and what the file already calls.

Callers are not affected. `WadappsCommands` only constructs the command and registers it, the command name and the reply strings stay the same, and no public signature changes. The new helper throws `IOException`, which the existing catch already turns into an `install_application_error` reply, just as a read failure in the old drain loop did.

A test should pin down several things. With a provider, no Storage and a small icon, the width, height, identifier and image bytes passed to `setApplicationMetadata` must equal what was sent. With an icon one byte over the limit, the defaults must be used and the binary must still install intact. An icon exactly at the limit must be kept. A case with no provider and an icon must still install the binary correctly, which shows that the narrowed discard condition still consumes the icon.

@@ -4,7 +4,8 @@
  * order. When an ApplicationMetadataProvider service exists it builds metadata with one icon. It
  * then removes any installed application with the same id, installs the binary, attaches the
  * metadata and replies with success or an error message. A received icon is staged in Storage
- * under a fixed key, and its wrapper stream deletes that entry when closed.
+ * under a fixed key, and its wrapper stream deletes that entry when closed. Without a Storage
+ * service the icon is held in memory up to a size limit, beyond which the default icon is used.
  */
 package com.bravetor.wadapps.rcommand;
 
@@ -22,6 +23,8 @@
 import ej.wadapps.management.ImageInfo;
 import ej.wadapps.storage.Storage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -37,11 +40,15 @@
 	
 	/**
 	 * Width and height given to the packaged default icon. They are used when a metadata provider
-	 * exists but no icon was sent, or when there is no Storage service to hold one.
+	 * exists but no icon was sent, or when a received icon is too large to be held in memory.
 	 */
 	private static final int DEFAULT_ICON_WIDTH = 32;
 	private static final int DEFAULT_ICON_HEIGHT = 32;
 	private static final String DEFAULT_ICON_PATH = "/images/application-icon.png";
+	/**
+	 * Largest received icon, in bytes, kept in memory when there is no Storage service.
+	 */
+	private static final int MAX_BUFFERED_ICON_SIZE = 16 * 1024;
 	/**
 	 * Storage key for a received icon. The entry is deleted by IconOneShotInputStream.close.
 	 */
@@ -96,23 +103,36 @@
 			InputStream iconImage;
 			Storage storage = ServiceLoaderFactory.getServiceLoader().getService(Storage.class);
 			if(applicationMetadataProvider!=null) {
-				// When the flag is set but Storage is missing, the icon fields are not read here.
-				// They are consumed and discarded by the block below, so the binary is still read
-				// from the right place.
-				if(withIcon && storage!=null) {
-					iconWidth = commandReader.readInt();
-					iconHeight = commandReader.readInt();
-					iconIdentifier = commandReader.readString();
-					// The icon bytes are copied into storage and reopened from it. This moves the
-					// command stream past the icon before the binary is read, and the wrapper
-					// removes the stored copy on close.
-					storage.store(TEMPORARY_ICON_ID, commandReader.readInputStream());
-					iconImage = new IconOneShotInputStream(storage.load(TEMPORARY_ICON_ID));
-				} else {
-					iconWidth = DEFAULT_ICON_WIDTH;
-					iconHeight = DEFAULT_ICON_HEIGHT;
-					// Without a received icon, the application id serves as the icon identifier.
-					iconIdentifier = applicationId;
+				// Defaults apply unless a received icon is kept. Without a received icon, the
+				// application id serves as the icon identifier.
+				iconWidth = DEFAULT_ICON_WIDTH;
+				iconHeight = DEFAULT_ICON_HEIGHT;
+				iconIdentifier = applicationId;
+				iconImage = null;
+				if(withIcon) {
+					int receivedWidth = commandReader.readInt();
+					int receivedHeight = commandReader.readInt();
+					String receivedIdentifier = commandReader.readString();
+					InputStream receivedImage;
+					if(storage!=null) {
+						// The icon bytes are copied into storage and reopened from it. This moves the
+						// command stream past the icon before the binary is read, and the wrapper
+						// removes the stored copy on close.
+						storage.store(TEMPORARY_ICON_ID, commandReader.readInputStream());
+						receivedImage = new IconOneShotInputStream(storage.load(TEMPORARY_ICON_ID));
+					} else {
+						// Without Storage the icon is kept in memory. The stream is always read to its
+						// end, so the binary is still read from the right place.
+						receivedImage = bufferIcon(commandReader.readInputStream());
+					}
+					if(receivedImage!=null) {
+						iconWidth = receivedWidth;
+						iconHeight = receivedHeight;
+						iconIdentifier = receivedIdentifier;
+						iconImage = receivedImage;
+					}
+				}
+				if(iconImage==null) {
 					iconImage = InstallCommandWithMetadata.class.getResourceAsStream(DEFAULT_ICON_PATH);
 				}
 				BasicImageInfo imageInfo = new BasicImageInfo();
@@ -127,8 +147,8 @@
 				metadata.setDescription(applicationDescription);
 			}
 			
-			// useless icon bytes in the command
-			if(withIcon && (applicationMetadataProvider==null || storage==null)) {
+			// useless icon bytes in the command, only when no metadata provider exists
+			if(withIcon && applicationMetadataProvider==null) {
 				// When the flag is set and the icon was not read above, its width, height, identifier
 				// and image are read and discarded. This keeps the stream positioned at the binary.
 				commandReader.readInt();
@@ -207,6 +227,30 @@
 	}
 	
 	/**
+	 * Reads the received icon to its end and returns its bytes as a new stream. When the icon is
+	 * larger than MAX_BUFFERED_ICON_SIZE, it is still read to its end so that the command stream
+	 * stays positioned at the binary, but null is returned and the default icon is used.
+	 */
+	private InputStream bufferIcon(InputStream image) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		boolean tooLarge = false;
+		for(int count = image.read(chunk, 0, chunk.length); count!=-1; count = image.read(chunk, 0, chunk.length)) {
+			if(tooLarge || buffer.size() + count > MAX_BUFFERED_ICON_SIZE) {
+				// keep draining without storing
+				tooLarge = true;
+			} else {
+				buffer.write(chunk, 0, count);
+			}
+		}
+		if(tooLarge) {
+			this.logger.warning("Received icon exceeds " + MAX_BUFFERED_ICON_SIZE + " bytes, the default icon is used");
+			return null;
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
+	/**
 	 * Plain mutable holder for the icon fields. getImage returns the same stream object on every
 	 * call, so its bytes can be consumed only once.
 	 */
